When a module is taken off the desktop while its resources are still being built in the background, it is ended straight away, and the build then carries on and leaves resources behind that nobody releases. Showing that same module again before the build is over starts a second build beside the first.

A module removed during its build, by any route, should be ended exactly once, after that build has stopped, even if it fails. A module brought back in the meantime should keep the running build and not be ended. Modules that are not loading must still end immediately.

A module with a loadModule is built on a LoadThread: run() calls createRes, then ends the loader, then sets loadModule to null. Nothing outside that thread knows that the build is going on. The thread holds the module, but no static state leads back from the module to the thread, so the code that removes modules has no way to ask whether one is half built.

Every removal route calls end() directly. changeModule walks the active fold and ends each module, changeDesk does the same for every fold, foldModule with a null argument ends the popped fold, loadModule with null ends the top module, and remove ends the one it is given. For a finished module that is right. For one still inside createRes, end() runs on one thread while the resources are being made on another, and whatever createRes makes afterwards is never released.

Take an active fold holding A, whose loader is L, and call changeModule(B) while A.createRes is halfway. Under the present lines A.end() runs at once and B's fold is created. Later A.createRes returns, L.end() runs and A.loadModule becomes null. The sequence for A is end, then the rest of the build, and no end after it. What I want is the rest of the build, L.end(), and then one A.end().

The second weakness is bringing the same module back. With changeModule(A) during A's own build, A is ended and then started again; its loadModule is still set, so a second LoadThread begins and two createRes calls run over the same object. Whichever thread finishes first sets loadModule to null, and the other, if it reaches module.loadModule.end() after that, fails with a NullPointerException. With the new lines A is marked as dropped and then unmarked, the first build carries on alone, and A is not ended.

The missing piece is a record of running builds. I keep the LoadThread objects in a static Vector and give each a dropped flag. The flag belongs on the thread because it describes one build, and Module stays as it is. Looking at loadModule alone is not enough: it is also non-null after a failed build, when no thread is left to do a postponed end, and it is null for a short moment after a successful build before the thread has signed off.

All the removal routes then go through one method that decides between ending now and marking the build, with a second one that applies it to a whole fold. That replaces three copies of the same loop and the single calls in loadModule and remove. The rule has to hold on every route, since a leak through just one of them would be as real as today's, and keeping the decision in one place is the surest way to get that.

I consider making the removing call wait for the build, but those methods are synchronized on the class and are probably called from game code that also has to keep the screen moving. Waiting would freeze the caller for as long as createRes takes, and could lock up for good if createRes itself calls one of the static methods. Interrupting the thread is no better, because createRes has no agreed way to stop halfway. Letting the build finish and cleaning up afterwards needs nothing new from any module.

Locking is where this could go wrong. The flag and the Vector must only be touched under the class lock. changeModule, changeDesk, loadModule and remove already hold it, and foldModule probably does as well. I make loadThread synchronized too, because the very first module probably arrives from construction without that lock. For that path a createRes without a loader now runs under the lock, just as it already does when it is reached through changeModule or changeDesk.

The thread signs off through a synchronized method that takes it out of the Vector and, if it is marked, ends the module in the same step. Doing both under one lock closes the gap: a removal comes either before the sign-off and sets the flag, or after it and calls end() itself. Neither order gives two ends or none. It also means that a postponed end() runs with the same lock held as the direct ones from changeModule or remove.

A new thread is started before it is put in the Vector. That looks backwards, but the lock is held throughout, so even a build that returns at once cannot sign off before it is recorded. The benefit is that a start() that throws leaves no entry behind; a stale entry would make later removals postpone an end that never comes.

createRes can also throw. Today that kills the thread with the loader still in place, and a later removal ends the module. I put the sign-off in a finally block, so a failed build leaves the Vector and, if its module is already gone, ends it. If the module is still on the desktop, the loader stays and the exception leaves the thread as it does now. I leave the treatment of failures there, since showing an error is a separate matter.

Callers notice little. PreviewScreen2 calls loadModule(null) and changeDesk, and Inform calls remove(this); for a module that is not loading, end() still runs inside the call, on the calling thread. For one that is loading, end() comes later and on the loading thread. It still has to be checked whether any end() relies on running on the caller's thread, though createRes already runs on that other thread for those modules. remove still returns true for a module it finds.

There is a cost in memory. A dropped module and its loader stay reachable until the build is over, so the System.gc() in changeModule or changeDesk cannot reclaim them yet. That is largely true already, because the running thread holds the module. The System.gc() at the end of the thread comes after the sign-off, so it runs once a dropped module has released what it built.

A test should use a module whose createRes blocks on something the test controls. For each of the removal routes it should check that end() has not run while the build is blocked, and that it has run exactly once, after createRes and the loader's end(), when the build is let go. Further cases are a removed module put back during its build, with one createRes and no end(); a createRes that throws after removal, with one end(); and a module without a loader, whose end() has happened by the time the call returns.

@@ -2,7 +2,8 @@
  * Runs a stack of screen modules for a canvas, kept as static state shared by every instance. The
  * desktop holds folds, each a Vector of Module objects; the last fold is the active one and the
  * last module in it normally gets input. Modules with a loadModule are built on a background
- * thread, and their loader is painted and run in their place until the build ends. The static
+ * thread, and their loader is painted and run in their place until the build ends. A module that
+ * leaves the desktop before then is ended by that thread, once its build is over. The static
  * methods push, pop and reorder modules and folds, and the paint, run and input callbacks walk the
  * current state. An optional image snapshot holds earlier folds, and a top module is painted and
  * run over everything.
@@ -43,6 +44,11 @@
 	 */
 	private static Module controlModule;			//控制层
 	private static Module topDisplay;				//顶部层
+	/**
+	 * Every LoadThread whose build is not over yet, including those of modules that have already
+	 * left the desktop. It is only touched while the class lock is held.
+	 */
+	private static final Vector loadThreads = new Vector();	//加载线程
 	
 	/**
 	 * Replaces any earlier desktop, because all state is static.
@@ -72,14 +78,28 @@
 	/**
 	 * 启动进程
 	 */
-	private final static void loadThread(Module md)
-	{
-		// Without a loader, resources are built at once on the calling thread; otherwise createRes
-		// runs on a thread while the loader stands in.
-		if (md.loadModule == null)
+	private final synchronized static void loadThread(Module md)
+	{
+		// A build of md that is still running is kept, and md is no longer to be ended after it.
+		// Otherwise, without a loader, resources are built at once on the calling thread; with
+		// one, createRes runs on a thread while the loader stands in.
+		LoadThread thread = findLoad(md);
+		if (thread != null)
+		{
+			thread.dropped = false;
+		}
+		else if (md.loadModule == null)
+		{
 			md.createRes();
+		}
 		else
-			new LoadThread(md).start();
+		{
+			// The thread cannot sign off before it is recorded, because finishLoad needs the
+			// class lock held here; a start that fails leaves no record behind.
+			thread = new LoadThread(md);
+			thread.start();
+			loadThreads.addElement(thread);
+		}
 	}
 	/**
 	 * 线程
@@ -87,6 +107,10 @@
 	private final static class LoadThread extends Thread
 	{
 		Module module;
+		/**
+		 * Set when the module leaves the desktop before its build is over.
+		 */
+		boolean dropped;
 		
 		private LoadThread(Module md)
 		{
@@ -95,31 +119,89 @@
 		
 		public void run()
 		{
-			// After createRes, the loader is ended and cleared, so paint, run and input switch
-			// from the loader to the module itself.
-			module.createRes();
-			module.loadModule.end();
-			module.loadModule = null;
+			try
+			{
+				// After createRes, the loader is ended and cleared, so paint, run and input switch
+				// from the loader to the module itself.
+				module.createRes();
+				module.loadModule.end();
+				module.loadModule = null;
+			}
+			finally
+			{
+				// A failed build signs off as well, so its module can still be ended.
+				finishLoad(this);
+			}
 			System.gc();
 		}
 	}
 	
 	/**
+	 * 查找加载线程
+	 */
+	private final static LoadThread findLoad(Module md)
+	{
+		// Returns null when no build of md is running; the caller holds the class lock.
+		Enumeration enu = loadThreads.elements();
+		while (enu.hasMoreElements())
+		{
+			LoadThread thread = (LoadThread)enu.nextElement();
+			if (thread.module == md)
+				return thread;
+		}
+		return null;
+	}
+	
+	/**
+	 * 加载结束
+	 */
+	private final synchronized static void finishLoad(LoadThread thread)
+	{
+		// Signing off and the postponed end are one step under the lock, so a removal comes either
+		// before it and sets dropped, or after it and ends the module itself.
+		loadThreads.removeElement(thread);
+		if (thread.dropped)
+			thread.module.end();
+	}
+	
+	/**
+	 * 销毁模块
+	 */
+	private final static void endModule(Module md)
+	{
+		// Ends md at once, unless its build is still running; then the end is left to the
+		// LoadThread, so that it also releases what createRes has yet to make. The caller holds
+		// the class lock.
+		LoadThread thread = findLoad(md);
+		if (thread == null)
+			md.end();
+		else
+			thread.dropped = true;
+	}
+	
+	/**
+	 * 销毁一个活动区中所有层
+	 */
+	private final static void endFold(Vector fold)
+	{
+		Enumeration enu = fold.elements();
+		while (enu.hasMoreElements())
+		{
+			endModule((Module)enu.nextElement());
+		}
+	}
+	
+	/**
 	 * 切换模块
 	 */
 	public final synchronized static void changeModule(Module md)
 	{
-		// Ends every module in the active fold and swaps that fold for a new one holding only md;
-		// a null md changes nothing.
+		// Ends every module in the active fold, a loading one after its build, and swaps that fold
+		// for a new one holding only md; a null md changes nothing.
 		if (md != null)
 		{
 			//销毁活动区中所有层
-			Enumeration enu = activeVector.elements();
-			while (enu.hasMoreElements())
-			{
-				Module module = (Module)enu.nextElement();
-				module.end();
-			}
+			endFold(activeVector);
 			desktop.removeElement(activeVector);
 			activeVector = null;
 			System.gc();
@@ -134,20 +216,15 @@
 	 */
 	public final synchronized static void changeDesk(Module md)
 	{
-		// Ends every module in every fold and starts a fresh desktop with a single fold for md.
+		// Ends every module in every fold, a loading one after its build, and starts a fresh
+		// desktop with a single fold for md.
 		if (md != null)
 		{
 			//销毁桌面所有层
 			Enumeration enud = desktop.elements();
 			while (enud.hasMoreElements())
 			{
-				Vector temp = (Vector)enud.nextElement();
-				Enumeration enu = temp.elements();
-				while (enu.hasMoreElements())
-				{
-					Module module = (Module)enu.nextElement();
-					module.end();
-				}
+				endFold((Vector)enud.nextElement());
 			}
 			desktop = null;
 			activeVector = null;
@@ -171,12 +248,7 @@
 			if (desktop.size() > 1)
 			{
 				//销毁活动区中所有层
-				Enumeration enu = activeVector.elements();
-				while (enu.hasMoreElements())
-				{
-					Module module = (Module)enu.nextElement();
-					module.end();
-				}
+				endFold(activeVector);
 				desktop.removeElement(activeVector);
 				// Example: the snapshot was made at desktop size 2, so layerCode is 2; popping
 				// from 3 folds back to 2 gives 2 <= 2 and drops the snapshot, since it would cover
@@ -222,7 +294,8 @@
 	 */
 	public final synchronized static void loadModule(Module md)
 	{
-		// A null md ends and removes the top module of the active fold, unless it is the only one;
+		// A null md removes the top module of the active fold, unless it is the only one, and ends
+		// it, after its build if that is still running;
 		// otherwise md is started and pushed on top with control.
 		if (md == null)
 		{
@@ -230,7 +303,7 @@
 			{
 				Module module = (Module)activeVector.lastElement();
 				//销毁最上层
-				module.end();
+				endModule(module);
 				activeVector.removeElement(module);
 				System.gc();
 				controlModule = (Module)activeVector.lastElement();
@@ -526,15 +599,15 @@
 	 */
 	public final synchronized static boolean remove(Module md)
 	{
-		// Removes md from the first fold that holds it and ends it; returns false if no fold holds
-		// it.
+		// Removes md from the first fold that holds it and ends it, after its build if that is
+		// still running; returns false if no fold holds it.
 		Enumeration enu = desktop.elements();
 		while (enu.hasMoreElements())
 		{
 			Vector vector = (Vector)enu.nextElement();
 			if (vector.removeElement(md))
 			{
-				md.end();
+				endModule(md);
 				// An emptied active fold is dropped only when another fold remains, and the fold
 				// below then becomes active.
 				if (vector.isEmpty() && vector == activeVector && desktop.size() > 1)
